The "search checklist policies" action only works when exactly one product offering is selected. If the backoffice passes a selection of several offerings, the action fails on a cast instead of looking anything up. The same happens with any data that is not a product offering. Users want to select several offerings and see the checklist policies for all of them in one go.

Each offering should still be evaluated on its own, with quantity 1 and its own catalog version. Data that holds no product offering at all should end with the usual ERROR result rather than an exception.

Today `perform` casts `ctx.getData()` straight to `TmaProductOfferingModel` and checks only for null. It then builds one `TmaPolicyContext` around that offering, with quantity 1 and the offering's catalog version. It wraps that single context in `Arrays.asList(context)` and passes it to `findPolicies` with the CHECKLIST action type. The cast is the weak spot. When the action is used on a multi-selection, the data is a collection, and the cast throws a ClassCastException. The same happens for any other object, so the user gets an exception instead of a result.

The engine call already takes a list of policy contexts. The natural extension is therefore to turn the selection into a list of offerings and build one context per offering. Each context keeps exactly the shape it has today: a single offering, quantity 1, and that offering's catalog version.

I considered putting all selected offerings into one context instead. I reject it. It would change the question asked of the engine from "what applies to this offering" to "what applies to this combination". The offerings could also come from different catalog versions, and a context carries only one. Per-offering contexts preserve today's semantics for each item.

I put the normalisation into a small protected helper that takes the raw data and returns a list of offerings:
- A single `TmaProductOfferingModel` becomes a one-element list.
- A `Collection` is filtered down to its `TmaProductOfferingModel` elements.
- Anything else, including null, gives an empty list.

`perform` then returns ERROR when that list is empty. This covers the old null case with the same result and extends it to data that holds no offering at all. Making the helper protected follows the existing protected getter and lets a subclass accept other selection shapes. Non-offering elements inside a mixed collection are skipped rather than failing the whole action. That seems the friendlier choice for a search.

Examples:
- A single offering A: today this gives one context [A, qty 1, A's catalog version]. Under the new lines the helper returns [A] and the stream builds the same single context, so the engine call is unchanged.
- A list [A, B]: today this throws ClassCastException at the cast. Afterwards it yields two contexts, [A, qty 1, A's version] and [B, qty 1, B's version], passed together to `findPolicies`.
- A String, or an empty list: today the String throws, and the empty list would also fail the cast. Afterwards both return ERROR and send nothing.

The result handling stays as it is. The set of `RuleEvaluationResult` is mapped to policies and sent on `finderOutput`, and SUCCESS is returned even for an empty list. With several contexts the engine probably returns results per context. A policy that applies to two selected offerings would then appear once per result, which the existing comment on duplicates already describes, so I leave that comment alone.

The class header comment says the action builds a context holding "that single offering" for "a selected product offering". That becomes incomplete, so I reword it to say there is one context per selected offering.

The only new imports are `java.util.Collection` and `java.util.Collections`, both standard library. The stream calls use `Collectors` and method references in the same style the file already uses.

A test should pin down the following:
- A single offering still produces exactly one context with quantity 1 and its catalog version, and the output is SUCCESS.
- A two-offering list produces two contexts, one per offering, each with its own catalog version.
- Null, a non-offering object and an empty collection each return ERROR without calling `sendOutput`.
- A mixed collection only builds contexts for the offering elements.

@@ -1,7 +1,8 @@
 /*
- * Finds the checklist policies that apply to a selected product offering and sends them to another
- * widget. It builds a policy context holding that single offering, with quantity 1 and the
- * offering's catalog version. It asks the policy engine only for CHECKLIST policies. The policies
+ * Finds the checklist policies that apply to the selected product offering or offerings and sends
+ * them to another widget. It builds one policy context per selected offering, each holding that
+ * single offering, with quantity 1 and the offering's catalog version. It asks the policy engine
+ * only for CHECKLIST policies. The policies
  * of the results go out as a list on an output socket.
  */
 package de.hybris.platform.b2ctelcobackoffice.actions;
@@ -20,6 +21,8 @@
 import de.hybris.platform.b2ctelcoservices.model.TmaProductOfferingModel;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,22 +46,25 @@
 
     @Override
     public ActionResult<Object> perform(final ActionContext<Object> ctx) {
-        final TmaProductOfferingModel productOffering = (TmaProductOfferingModel) ctx.getData();
+        final List<TmaProductOfferingModel> productOfferings = getSelectedProductOfferings(ctx.getData());
 
         // No offering selected: ERROR is returned and nothing is sent.
-        if (productOffering == null) {
+        if (productOfferings.isEmpty()) {
             return new ActionResult<>(ActionResult.ERROR);
         }
 
-        final TmaPolicyContext context = TmaPolicyContextBuilder.newPolicyContextBuilder()
-                .withProductOfferings(Arrays.asList(productOffering)).withQuantity(1)
-                .withCatalogVersion(productOffering.getCatalogVersion()).build();
+        // One context per selected offering, each with quantity 1 and the offering's catalog version.
+        final List<TmaPolicyContext> contexts = productOfferings.stream()
+                .map(productOffering -> TmaPolicyContextBuilder.newPolicyContextBuilder()
+                        .withProductOfferings(Arrays.asList(productOffering)).withQuantity(1)
+                        .withCatalogVersion(productOffering.getCatalogVersion()).build())
+                .collect(Collectors.toList());
 
         // The action-type set holds only CHECKLIST, so policies with any other action type are not
         // returned.
         final Set<RuleEvaluationResult> ruleEvaluationResults =
                 getTmaPolicyEngine().findPolicies(
-                        Arrays.asList(context),
+                        contexts,
                         Stream.of(TmaCompatibilityPolicyActionType.CHECKLIST).collect(Collectors.toCollection(HashSet::new)));
 
         // A policy referenced by more than one result appears once for each result, in the set's
@@ -71,6 +77,23 @@
         return new ActionResult<>(ActionResult.SUCCESS);
     }
 
+    /**
+     * Returns the product offerings held by the action data: the offering itself, or the offerings
+     * contained in a selected collection. Any other data gives an empty list.
+     */
+    protected List<TmaProductOfferingModel> getSelectedProductOfferings(final Object data) {
+        if (data instanceof TmaProductOfferingModel) {
+            return Arrays.asList((TmaProductOfferingModel) data);
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).stream()
+                    .filter(TmaProductOfferingModel.class::isInstance)
+                    .map(TmaProductOfferingModel.class::cast)
+                    .collect(Collectors.toList());
+        }
+        return Collections.emptyList();
+    }
+
     protected TmaPolicyEngine getTmaPolicyEngine() {
         return tmaPolicyEngine;
     }
